The price helpers on the online service item only understand bare numbers. A price stored with a currency mark, such as "￥35.00" or "$49.00", silently comes back as 0.0, the same value a free service has. The sample data built in this class uses exactly those texts, so its own prices read as free. Price and old-price texts should parse correctly when they carry a leading yuan or dollar sign or a trailing 元, with surrounding spaces. Text that is still unreadable keeps falling back to 0.0 as it does now. The stored strings stay untouched.

Today getPriceD and getOldPriceD hand the raw field straight to Double.parseDouble inside a try block. Any exception, whether from a null field or from text that is not a number, is caught, the stack trace is printed, and 0.0 is returned. The javadoc on getPriceD already says this outright: "35.00" gives 35.0, but "￥35.00" gives 0.0 because of the leading symbol. The numeric value is lost whenever the text carries a currency mark, and nothing downstream can tell that price from a free one.

This is not a theoretical input. buildTest, the class's own sample data, sets every Price to "￥35.00" and every OldPrice to "$49.00". Its comment admits that getPriceD and getOldPriceD return 0.0 on them. Anything that shows a discount or sums prices over that data probably sees two free services where the intent is 35 against 49. A backend or a form that formats prices for display would produce the same texts. So the helpers should read the amount behind the symbol.

I do not want to change what is stored. Price and OldPrice stay free Strings with the same getters and setters, because the display layer probably shows them verbatim and a server may send them in this shape. The change belongs only in the two parsing helpers, which exist to turn that text into a double.

Both helpers need identical cleaning, so I put it in one private static method, parsePrice, and have each helper call it in place of Double.parseDouble. The try/catch, printStackTrace and 0.0 fallback stay exactly where they are. parsePrice is deliberately allowed to throw: text.trim() on null throws a NullPointerException, and Double.parseDouble on leftover garbage throws a NumberFormatException. Both are Exceptions the existing catch already handles, so null still gives 0.0 with a printed trace, as it does today. I prefer this to a helper that returns 0.0 itself. That would duplicate the fallback and quietly stop the stack trace that currently marks a bad value.

The symbols go into a small private constant array, PRICE_PREFIXES, holding the full-width yuan sign "￥", the half-width "¥" and "$". The full-width sign comes first, matching the form used in buildTest. Only the first matching prefix is removed, and only once, so "$$5" still fails rather than being accepted. After the prefix I trim again, so "￥ 35.00" works. I also strip a single trailing "元", since Chinese price texts often put the unit after the number. A sign followed by nothing, such as "￥", leaves an empty string, and Double.parseDouble rejects that. It stays 0.0.

I considered stripping every non-digit character with a regular expression. That is more permissive than I want. It would turn "约35元" or "35-49" into numbers that mean something else, where today they honestly fall back. I also decided against removing commas as thousands separators. A text like "35,50" written with a decimal comma would become 3550.0 instead of today's 0.0, which is worse than failing. Only symbols that are unambiguous at the edges of the amount get removed.

A few concrete cases. With "￥35.00" today getPriceD prints a trace and returns 0.0. With the new lines it strips "￥" and returns 35.0. With "$49.00", getOldPriceD moves from 0.0 to 49.0. "35.00" gives 35.0 before and after, since no prefix or suffix matches. "35.00元" goes from 0.0 to 35.0. "约35元" loses its "元", leaves "约35", and still falls back to 0.0. "$-5" now parses to -5.0, while "-$5" does not start with a listed symbol and keeps returning 0.0. That matches how narrow I want the rule.

The visible change for callers is that these texts now yield their real amounts instead of 0.0. The class header comment, the getPriceD and getOldPriceD javadocs and the buildTest javadoc all describe the old 0.0 results, so each one needs rewording. The getPriceD example moves from "￥35.00 gives 0.0" to "￥35.00 gives 35.0", with "约35元" as the remaining failure case. The buildTest comment has to say the sample prices now read as 35.0 and 49.0. Nothing else in the class moves: the service type constants, the setters and the list buildTest returns are untouched.

A test should pin down that getPriceD returns 35.0 for "￥35.00", "¥35.00", "￥ 35.00" and "35.00元", and that getOldPriceD returns 49.0 for "$49.00". It should also check that null, "", "￥", "$$5", "约35元" and "35,50" all still return 0.0. The buildTest items are a handy fixture: they should report 35.0 and 49.0 for both entries.

Because parsePrice is static and private, it adds nothing to the public surface. The array is private too, so other code cannot mutate the symbol list. If more currencies turn up later, they go into PRICE_PREFIXES and the parsing logic itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable online service with String fields, plus two helpers that parse the
- * stored price texts into doubles. The helpers fall back to 0.0 instead of throwing, so a price
- * that failed to parse looks the same as a free one. buildTest returns fixed sample data, one item
+ * stored price texts into doubles. The helpers accept one leading currency symbol, a trailing 元
+ * and surrounding spaces, and fall back to 0.0 instead of throwing, so a price that still fails
+ * to parse looks the same as a free one. buildTest returns fixed sample data, one item
  * of each service type.
  */
 package cn.rongcloud.im.custom.bean;
@@ -16,6 +17,12 @@
      */
     public final static String SERVICE_TYPE_CONSOLATION = "101";//安慰包
     public final static String SERVICE_TYPE_PACKAGE = "102";//服务包
+
+    /**
+     * Currency marks that may precede the amount in Price and OldPrice. The full-width yuan sign
+     * is listed before the half-width one; only the first match is removed, and only once.
+     */
+    private final static String[] PRICE_PREFIXES = {"￥", "¥", "$"};
 
     private String OperID;
     private String ServiceName;
@@ -56,13 +63,14 @@
         return Price;
     }
     /**
-     * Double.parseDouble throws on null and on text it can't read; both cases are caught, the
-     * stack trace is printed, and 0.0 is returned. Example: "35.00" gives 35.0, while "￥35.00"
-     * gives 0.0 because of the leading symbol.
+     * The text is read after removing one leading currency symbol from PRICE_PREFIXES, a trailing
+     * "元" and surrounding spaces. Null and text that is still not a number are caught, the stack
+     * trace is printed, and 0.0 is returned. Example: "35.00" and "￥35.00" both give 35.0, while
+     * "约35元" gives 0.0.
      */
     public double getPriceD() {
         try {
-            return Double.parseDouble(Price);
+            return parsePrice(Price);
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
@@ -76,15 +84,34 @@
         return OldPrice;
     }
     /**
-     * Same parsing and 0.0 fallback as getPriceD, applied to OldPrice; "$49.00" gives 0.0.
+     * Same parsing and 0.0 fallback as getPriceD, applied to OldPrice; "$49.00" gives 49.0.
      */
     public double getOldPriceD() {
         try {
-            return Double.parseDouble(OldPrice);
+            return parsePrice(OldPrice);
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
         }
+    }
+
+    /**
+     * Strips one leading currency symbol from PRICE_PREFIXES and a trailing "元", then parses the
+     * rest. Like Double.parseDouble it throws on null and on text that is not a number; the
+     * callers catch that and fall back to 0.0.
+     */
+    private static double parsePrice(String text) {
+        String amount = text.trim();
+        for (String prefix : PRICE_PREFIXES) {
+            if (amount.startsWith(prefix)) {
+                amount = amount.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        return Double.parseDouble(amount);
     }
     public void setOldPrice(String OldPrice){
         this.OldPrice=OldPrice;
@@ -132,8 +159,8 @@
 
     /**
      * Returns a new list of two items built from constants. Their prices carry currency symbols,
-     * so getPriceD and getOldPriceD on them return 0.0. Only ServiceType, ServiceLimit and OperID
-     * differ between the two items.
+     * which getPriceD and getOldPriceD remove, so they return 35.0 and 49.0. Only ServiceType,
+     * ServiceLimit and OperID differ between the two items.
      */
     public static List<OnlineServiceItem> buildTest() {
         List<OnlineServiceItem> list = new ArrayList<>();
